Every history query can only look forward from a start time: readings since a moment, the highest or lowest since a moment, or a location's readings since a moment. There is no way to ask about a closed period such as "yesterday" or "the week before last". The only option is to fetch everything from the start time onward and trim the newest rows in memory, which is wasteful and easy to get wrong. The history access class should answer the same four questions for a bounded window. The start time is included and the end time is excluded, so consecutive windows never count a reading twice.

Right now the class offers three kinds of reads over the `history` table, and each is bounded only from below. `getSince` selects rows with `time_created >= ?` ordered by `_id`. `getHighestSince` and `getLowestSince` add `ORDER BY result DESC/ASC LIMIT 1`. `getForLocationSince` adds a `loc_id = ?` filter and orders by `time_created`. A caller that wants a past period has to call one of these with the period's start and then discard rows at or after the period's end.

For the list queries that is only wasteful. For highest and lowest it is actually wrong: `getHighestSince(start)` can return a reading from after the window, and the caller cannot recover the correct in-window extreme without fetching the whole list and scanning it.

The window is half-open. The start bound keeps the `>=` the existing queries use, and the end bound is a strict `<`. With this choice, the windows [a, b) and [b, c) split a period without overlap or gaps, which is what someone paging day by day or week by week needs. An inclusive end would count a reading stamped exactly at midnight in two adjacent days.

I want four new public reads that mirror the existing four, each taking an extra `until` argument: a plain list, highest, lowest, and per-location. Each keeps the ordering of its "since" sibling, so a caller moving from one to the other sees rows in the same order. That means `_id ASC` for the plain list and `time_created ASC` for the location list.

The obvious way to write them is to copy the cursor-mapping block a sixth through ninth time. Every existing read already repeats about forty lines that look up nine column indices and fill a `PressureReading` field by field. Four more copies would nearly double the surface where a future column change has to be made by hand.

Instead I add one private helper, `readEntries(RoomSQLiteQuery)`. It runs the query and maps every row into a list. It closes the cursor and releases the query in a `finally`, exactly as the existing methods do. The new methods only build and bind their SQL and delegate to it.

The single-row variants reuse the same helper. Their SQL already has `LIMIT 1`, so they return the first element, or `null` when the list is empty. This matches what `getHighestSince` and `getLowestSince` return when no row qualifies.

I deliberately leave the existing methods untouched. Rewriting them on top of the helper would be a reasonable cleanup, but it is not what this change is for, and their behaviour should stay byte-for-byte as it is.

The new methods are not marked `@Override`. `HistoryQueries` is defined elsewhere and declares the current set, and adding to that interface is a separate step. The database implementation constructs this class directly, so the new reads can be reached from there now. `insert`, the deletes, the constructor and `getRequiredConverters` keep their signatures, and the interface methods behave as before.

The helper keeps the file's mapping style: explicit `isNull` checks for `id`, `pressureValue`, `timeCreated`, `timeTested` and `locId`, ternaries with `Double.valueOf` for latitude and longitude, and a nullable `note`. Each row reads the same fields the same way, so a row comes back identical whichever method fetched it. Binding also follows the existing pattern. `since` and `until` use `bindLong`. `locId` binds NULL when it is null, just as in `getForLocationSince`, which in SQL means `loc_id = NULL` and matches nothing. That is consistent with today's behaviour rather than a new special case.

Edge cases follow from the SQL. If `until <= since`, no row satisfies both bounds: the lists come back empty and highest and lowest return `null`. Rows with NULL `time_created` fail both comparisons and are excluded, as they already are from the "since" queries. Ties in `result` for the extremes are broken however SQLite orders them, which is also unchanged from the existing highest and lowest reads. Passing `Long.MAX_VALUE` as `until` makes each new read behave exactly like its "since" sibling, which is a handy property for tests.

A concrete case: three rows with `time_created` 100, 200 and 300 and `result` 1010, 1020 and 1005. `getSince(150)` returns the rows at 200 and 300. The new `getBetween(150, 300)` returns only the row at 200, because 300 is not `< 300`. `getHighestSince(150)` gives the 1020 reading. `getLowestBetween(250, 400)` gives the 1005 reading at 300. `getHighestBetween(300, 300)` gives `null`. A test should pin down exactly these points: the excluded end bound, the included start bound, the empty window, the `Long.MAX_VALUE` equivalence with the "since" queries, and that the location variant ignores rows for other locations inside the same window.

@@ -163,6 +163,14 @@
       return list;
    }
 
+   // Readings created in [since, until), in the same order as getSince.
+   public List getBetween(long since, long until) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE time_created >= ? AND time_created < ? ORDER BY _id ASC", 2);
+      query.bindLong(1, since);
+      query.bindLong(2, until);
+      return this.readEntries(query);
+   }
+
    @Override
    public List getAll() {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY time_created DESC", 0);
@@ -281,6 +289,14 @@
       return entry;
    }
 
+   public PressureReading getHighestBetween(long since, long until) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE time_created >= ? AND time_created < ? ORDER BY result DESC LIMIT 1", 2);
+      query.bindLong(1, since);
+      query.bindLong(2, until);
+      List list = this.readEntries(query);
+      return list.isEmpty() ? null : (PressureReading)list.get(0);
+   }
+
    @Override
    public PressureReading getLowestSince(long since) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE time_created >= ? ORDER BY result ASC LIMIT 1", 1);
@@ -336,6 +352,14 @@
          query.release();
       }
       return entry;
+   }
+
+   public PressureReading getLowestBetween(long since, long until) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE time_created >= ? AND time_created < ? ORDER BY result ASC LIMIT 1", 2);
+      query.bindLong(1, since);
+      query.bindLong(2, until);
+      List list = this.readEntries(query);
+      return list.isEmpty() ? null : (PressureReading)list.get(0);
    }
 
    @Override
@@ -405,6 +429,18 @@
       return list;
    }
 
+   public List getForLocationBetween(long since, long until, String locId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE loc_id = ? AND time_created >= ? AND time_created < ? ORDER BY time_created ASC", 3);
+      if (locId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, locId);
+      }
+      query.bindLong(2, since);
+      query.bindLong(3, until);
+      return this.readEntries(query);
+   }
+
    @Override
    public void deleteById(long id) {
       this.__db.assertNotSuspendingTransaction();
@@ -432,6 +468,62 @@
       }
    }
 
+   // Runs a history query and maps every row; closes the cursor and releases the query.
+   private List readEntries(RoomSQLiteQuery query) {
+      this.__db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.__db, query, false, null);
+      List list;
+      try {
+         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+         int resultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "result");
+         int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time_created");
+         int testedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time_tested");
+         int locIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loc_id");
+         int latColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
+         int lngColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
+         int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+         list = new ArrayList<>();
+         while (cursor.moveToNext()) {
+            PressureReading entry = new PressureReading();
+            if (cursor.isNull(idColumn)) {
+               entry.id = null;
+            } else {
+               entry.id = cursor.getLong(idColumn);
+            }
+            if (cursor.isNull(resultColumn)) {
+               entry.pressureValue = null;
+            } else {
+               entry.pressureValue = (float)cursor.getDouble(resultColumn);
+            }
+            if (cursor.isNull(createdColumn)) {
+               entry.timeCreated = null;
+            } else {
+               entry.timeCreated = cursor.getLong(createdColumn);
+            }
+            if (cursor.isNull(testedColumn)) {
+               entry.timeTested = null;
+            } else {
+               entry.timeTested = cursor.getLong(testedColumn);
+            }
+            if (cursor.isNull(locIdColumn)) {
+               entry.locId = null;
+            } else {
+               entry.locId = cursor.getString(locIdColumn);
+            }
+            entry.setLatitude(cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn)));
+            entry.setLongitude(cursor.isNull(lngColumn) ? null : Double.valueOf(cursor.getDouble(lngColumn)));
+            entry.setType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
+            entry.setNote(!cursor.isNull(noteColumn) ? cursor.getString(noteColumn) : null);
+            list.add(entry);
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+      return list;
+   }
+
    // No type converters are needed for this table.
    public static List getRequiredConverters() {
       return Collections.EMPTY_LIST;
